Course rows pick their icon at random on every bind, so the same course can show a different picture each time the list scrolls or refreshes. That looks like flicker and makes a course harder to spot again. Screens that want a steady look should be able to ask the adapter for an icon that stays fixed per course. The random behaviour remains the default.

Right now `convert` sets `course_image` to `iconRes[new Random().nextInt(iconRes.length)]` on every bind. The comment above `convert` already admits the cost: a recycled row gets a fresh draw, so scrolling a course off screen and back, or any refresh of the data, can swap its picture. Nothing about the course decides the icon. It depends only on when the row happens to be bound.

The adapter is built with a no-argument constructor, and the fragment that uses it does exactly that. So I add an opt-in switch rather than changing the default. A private `stableIcons` flag starts as false and is set through `setStableIcons(boolean)`. Turning it on calls `notifyDataSetChanged()`, which rebinds the visible rows at once instead of leaving stale random icons until they scroll. The choice moves into a small `pickIcon(NewCourseBean)` helper, and `convert` calls it in place of the inline random draw.

For the key I use `getCourseName()`. It is the only identifying value `convert` already reads, and I don't want to guess at other getters on the bean. The index is `Math.abs(hash % iconRes.length)`. Taking the remainder first keeps the value strictly between minus and plus the array length, so `Math.abs` cannot overflow, unlike `Math.abs(hash)` on `Integer.MIN_VALUE`. A null name is treated as hash 0 so the helper never throws. An empty name also hashes to 0. Both therefore get `course1` consistently rather than falling back to random, which would bring the flicker back for exactly those rows. A cache of position to icon is the other option the code suggests. It would be stable only until the list is reloaded or reordered, while a name hash also survives reloads and filtering.

Example values: with the flag off, a course named "a" still gets a random index from 0 to 12 on each bind, exactly as today. With the flag on, "a" has hash 97, and 97 % 13 is 6, so it always shows `iconRes[6]`, which is `course7`. A course whose name is null or empty always shows `course1`. Two courses with different names may still land on the same icon. That is acceptable, because the goal is stability, not uniqueness.

Nothing else in `convert` changes. Titles, progress, badges and scores are untouched. The comment above `convert` needs rewording, because it currently says the icon is always redrawn at random. A test should check three things. With the flag on, binding the same bean twice yields the same resource. A null name maps to `course1`. With the default setting, the chosen resource is still always a member of `iconRes`.

@@ -26,18 +26,43 @@
             R.mipmap.course6, R.mipmap.course7, R.mipmap.course8, R.mipmap.course9, R.mipmap.course10, R.mipmap.course11,
             R.mipmap.course12, R.mipmap.course13};
 
+    /**
+     * When true, each course keeps the same icon across binds, chosen from its name.
+     */
+    private boolean stableIcons = false;
+
+    /**
+     * Switches between a random icon on every bind (the default) and a fixed icon per course.
+     */
+    public void setStableIcons(boolean stable) {
+        this.stableIcons = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty course name hashes to 0 and always gets the first icon in stable mode.
+     */
+    private int pickIcon(NewCourseBean item) {
+        if (stableIcons) {
+            String name = item.getCourseName();
+            int hash = name == null ? 0 : name.hashCode();
+            return iconRes[Math.abs(hash % iconRes.length)];
+        }
+        return iconRes[new Random().nextInt(iconRes.length)];
+    }
+
     public NewCourseAdapter() {
         super(R.layout.item_new_course, null);
     }
 
     /**
-     * The icon is drawn again on every bind, so the same course can show a different image after
-     * scrolling.
+     * By default the icon is drawn again on every bind, so the same course can show a different
+     * image after scrolling. With stable icons enabled, the course name fixes the image instead.
      */
     @Override
     protected void convert(BaseViewHolder holder, NewCourseBean item) {
-        //使用随机图标
-        holder.setImageResource(R.id.course_image, iconRes[new Random().nextInt(iconRes.length)]);
+        //使用随机图标，或按课程名固定图标
+        holder.setImageResource(R.id.course_image, pickIcon(item));
         holder.setText(R.id.course_title, item.getCourseName());
         // Produces "style • credit学分", for example a style and 3 credits gives "style • 3学分".
         holder.setText(R.id.tv_state, item.getCourseStyle() + " • " + item.getCredit() + "学分");
